The tests check the project listing only in the simplest case: a single project in a fresh location. Three gaps follow. Nothing checks that a location with several projects lists all of them. Nothing checks that projects saved under one location stay out of another's listing, although every test relies on that separation. A refused import is never checked for leaving a duplicate entry. The damaged-project test says the project is still listed but never asserts it. These listing checks are wanted so that regressions in what users see as their project list get caught.

Every listing check in this class works on one project. The save test expects `List.of("Site")`. After the import into the empty location, the export test expects `List.of("Trip")`. Both compare through `names`, which maps each `DBProject` to its name and keeps the order that `getAvailableProjects` returns. With one project, order never matters. So nothing tells us whether a location holding several projects lists every one of them.

The second gap is separation between locations. The setUp comment says the shared `DBManager_Local` is pointed at a new subfolder by each test "so their databases stay apart". That is an assumption the whole class rests on, and no test exercises it. If `setLocation` kept stale state, or the listing read from the wrong folder, the current tests could still pass, because each one looks at only one location.

Third, the export test imports the archive into a location that already holds "Trip". It then checks that the stored property is still "changed". A refused import that nonetheless created a second folder, or a second entry in the listing, would slip past that check. Asserting that the listing is still exactly `List.of("Trip")` right after the refused import closes this hole.

Fourth, the damaged-project test states in its javadoc and its comments that a project whose `project.bin` holds the bytes of "damaged" is still listed under the folder name Lost. The only evidence is that `getAvailableProjects().get(0)` does not throw. An explicit `assertEquals(List.of("Lost"), names(...))` before the export makes the claim a real check. It also fails with a readable message rather than an index error.

For several projects I need an order-independent comparison. Nothing here tells me whether the listing follows creation order, file-system order or name order, and the test should not fix one. I'll add a small `sortedNames` helper next to `names` that sorts the names before comparing. Using sets would also work, but it would hide a duplicate entry. A sorted list keeps duplicates visible, which matters for the same reason as the refused-import check. The single-project assertions keep using `names`, since sorting adds nothing there.

The new test uses its own subfolders, "Several" and "Other", so it cannot collide with the folders of the other tests, whatever order JUnit runs them in. It creates projects "Gamma", "Alpha" and "Beta" in that order. Each is saved with a null context and no objects, the same call the export test uses to write only the project itself. The listing is then expected to be `["Alpha", "Beta", "Gamma"]` after sorting. A creation-order listing gives `["Gamma", "Alpha", "Beta"]` from `names`, and `sortedNames` turns that into the expected list. So the check holds whatever order the manager lists in. Next the test moves to "Other" and saves "Delta", which must list as exactly `["Delta"]`. It then moves back to "Several" and expects the three names again, without Delta. That round trip is what pins down the separation the setUp comment promises.

Some edge cases matter. `newProject` plus `saveProject(null, p, null)` in a location that does not exist yet is exactly what the export test already does with "Export", so I rely on it creating the folder. The names are plain ASCII, and they sort the same under any natural ordering. The test does not touch Felix, handlers or the viewer, so it adds no state shared with the marker test apart from the manager's current location. Every test that uses the manager sets that location itself first.

No existing check is removed or loosened. The export test keeps its "changed", "exported" and child-count assertions, and only gains a listing assertion between the refused import and the next property check. The damaged test keeps its final `assertFalse` on `Lost.a4d`. If listing ever started skipping unreadable projects, the new assertion would fail first and name the cause clearly.

@@ -82,6 +82,12 @@
 		return projects.stream().map(DBProject::getName).toList();
 	}
 
+	private static List<String> sortedNames(List<DBProject> projects) {
+		// The listing order is not fixed, so checks of several projects compare the names sorted.
+		// A sorted list, unlike a set, still shows a project that is listed twice.
+		return names(projects).stream().sorted().toList();
+	}
+
 	/**
 	 * Two markers saved, listed, opened again through the handlers; backups capped at 10.
 	 */
@@ -143,6 +149,8 @@
 		Path archive = home.resolve("Trip.a4d");
 		// Trip already exists in this database, so the import must be refused and "changed" kept.
 		local.importProject(archive);
+		// The refused import must not leave a second Trip in the listing either.
+		assertEquals(List.of("Trip"), names(local.getAvailableProjects()));
 		assertEquals("changed", local.openProject(project).getProperty("Version"));
 		// A fresh location with no projects, where the same archive must be accepted.
 		local.setLocation(home.resolve("Empty").toUri());
@@ -162,9 +170,33 @@
 		// project.bin holds bytes that cannot be read as a project. The folder name Lost still
 		// makes it a listed project.
 		Files.write(home.resolve("Damaged/Lost/project.bin"), "damaged".getBytes());
+		// The damaged project is listed under its folder name.
+		assertEquals(List.of("Lost"), names(local.getAvailableProjects()));
 		local.exportProject(local.getAvailableProjects().get(0), home, false);
 		// Nothing may be written, so no Lost.a4d appears in home.
 		assertFalse(Files.exists(home.resolve("Lost.a4d")));
+	}
+
+	/**
+	 * Several projects in one location are all listed, and a project in another location is not.
+	 */
+	@Test
+	public void everyProjectOfALocationIsListed() throws Exception {
+		local.setLocation(home.resolve("Several").toUri());
+		// Saved with a null context and no objects, so each project writes only itself. They are
+		// created out of name order, so the check cannot rely on the listing order.
+		for (String name : List.of("Gamma", "Alpha", "Beta")) {
+			local.saveProject(null, local.newProject(name), null);
+		}
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), sortedNames(local.getAvailableProjects()));
+
+		// A second location with a single project lists only that project.
+		local.setLocation(home.resolve("Other").toUri());
+		local.saveProject(null, local.newProject("Delta"), null);
+		assertEquals(List.of("Delta"), names(local.getAvailableProjects()));
+		// Going back to the first location lists its three projects again, without Delta.
+		local.setLocation(home.resolve("Several").toUri());
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), sortedNames(local.getAvailableProjects()));
 	}
 
 	@Test
